The symbolic name in a create LUN request can only be handled as a raw char array of exactly the right size. A caller who has a name as text must pad it by hand: a short array makes encoding fail partway through the record, and a long one is cut off silently. After decoding, the name comes back with all its padding. Let callers give and read the symbolic name as ordinary text, with names that cannot be carried faithfully refused up front. Direct use of the array and the encoded record must stay as they are.

The request carries its symbolic name in a public field, symb_name, which starts as an array of 64 chars. The encoder writes exactly 64 elements from it, whatever the array's real length is. That suits the fixed layout on the wire, but it leaves the burden of shaping the name entirely with whoever fills in the request.

The natural thing to write is an assignment from a string's toCharArray(). With "vol1" that gives a four-element array. Under the present loop, indexes 0 to 3 are written and index 4 throws ArrayIndexOutOfBoundsException. By then opcode, flags, lun_size and four name chars have already gone to the stream, so the failure comes late and far from the line that caused it. With a 70-character name there is no failure at all: the last six chars are simply not sent, and the LUN is requested under a name the caller did not choose.

Reading has the matching awkwardness. The decoder always builds a 64-element array, so turning it directly into a String yields a 64-character string. For a zero-padded name such as "vol1" that means 60 trailing zero chars, and a comparison with the plain text "vol1" is false. Each reader has to find the end of the text for itself.

I want a pair of text accessors on the record itself, since this is where the width of the field is known. The setter builds a fresh array of the full width, copies the text to the front and lets Java's default zero chars do the padding. The getter collects chars up to the first zero char or the end of the field. For "vol1" the setter leaves a 64-element array with 60 zero chars behind the text, the encoder runs through without an exception, and the getter returns "vol1" again.

One alternative is to make the encoder tolerate short arrays by padding as it writes. That would cure the exception but not the silent cut of long names, and it would give readers nothing. It would also change what happens today for direct users of the array, which I would rather leave alone. Truncating in the setter is no better, because it only moves the silent loss to another place. So a name of 65 or more chars gets an IllegalArgumentException that states both its length and the limit, raised while the caller still has the name at hand.

A zero char inside the text is the less obvious case. Since the getter stops at the first one, a name made of "a", a zero char and "b" would go out in full but read back as "a". The setter refuses that too, so whatever it accepts comes back unchanged from the getter. Both checks come before the field is assigned, so a refused name leaves the earlier symb_name in place. The empty string is fine and gives an all-zero field, which is also what a new request holds.

A name of exactly 64 chars fills the field and leaves no zero char after it. The encoder can carry that today, so I accept it, and the getter therefore has to stop at the field's width as well as at a zero char. Whether the receiving side expects a terminator inside the field still has to be checked. If it does, the limit would be one lower, but I do not want to assume that here. The same goes for chars outside ASCII: how xdr_encode_char treats them is probably a matter of the XDR library, and I leave them to it as now.

Because the field is public, the getter can meet an array of any length. I bound its scan by the smaller of the array length and the field width. A short array then reads without an index error, and an oversized one shows only the part that would be sent. The setter replaces the array instead of filling the old one, which matches how the decoder treats the field: an outside reference to the earlier array keeps its contents.

The number 64 now matters to the field's initial value, both loops, the decoder's allocation and the accessors. I give it one name and use it in all of those places, so the limit in the setter cannot drift from what is written. Its value stays 64, so the record's layout is untouched. The callers I know of create the request with the no-argument constructor and call the encode and decode methods, and both remain as they are.

A test should pin down the round trip for "vol1", for the empty string and for a 64-character name, both directly and through encode and decode. It should check that 65 chars and an embedded zero char are refused with symb_name unchanged, and that a hand-filled 64-element array still encodes to the same chars as before.

@@ -4,6 +4,9 @@
  * while both sequences match. Any field that is added, removed or reordered must change in both
  * methods. Each array goes on the wire at a fixed count rather than at its current length. Per
  * record that is 12 ints, 192 chars and 5 BigIntegers.
+ * The symbolic name can be filled and read as text through set_symb_name and get_symb_name, which
+ * take care of the padding. Both work on the public symb_name array, which can still be used
+ * directly.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -18,7 +21,11 @@
     public int opcode;
     public int flags;
     public int lun_size;
-    public char symb_name[] = new char[64];
+    /**
+     * Number of chars that symb_name takes up on the wire. It is part of the record layout.
+     */
+    public static final int SYMB_NAME_LEN = 64;
+    public char symb_name[] = new char[SYMB_NAME_LEN];
     public int reserved0;
     /**
      * Defaults to zero, so a fresh request carries zero here unless the caller sets it.
@@ -31,6 +38,40 @@
     public qisa_create_lun_req_t() {
     }
 
+    /**
+     * Stores name in symb_name in the form the encoder needs: a new array of SYMB_NAME_LEN chars
+     * with zero chars after the text. If the name is refused, symb_name stays as it was.
+     *
+     * @param name the symbolic name, at most SYMB_NAME_LEN chars
+     * @throws IllegalArgumentException if name is too long, or holds a zero char and so could not
+     *         be read back whole
+     */
+    public void set_symb_name(String name) {
+        if (name.length() > SYMB_NAME_LEN) {
+            throw new IllegalArgumentException("symb_name is " + name.length()
+                + " chars long, the limit is " + SYMB_NAME_LEN);
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("symb_name must not contain a zero char");
+        }
+        char chars[] = new char[SYMB_NAME_LEN];
+        name.getChars(0, name.length(), chars, 0);
+        symb_name = chars;
+    }
+
+    /**
+     * Returns the text in symb_name up to the first zero char. Chars past SYMB_NAME_LEN are
+     * ignored, as they are never sent.
+     */
+    public String get_symb_name() {
+        int limit = Math.min(symb_name.length, SYMB_NAME_LEN);
+        int len = 0;
+        while (len < limit && symb_name[len] != '\0') {
+            len++;
+        }
+        return new String(symb_name, 0, len);
+    }
+
     public void xdr_encode(XDRStream xdrs) {
         int i;
         
@@ -38,8 +79,9 @@
         xdrs.xdr_encode_int(flags);  // fixed length field
         xdrs.xdr_encode_int(lun_size);  // fixed length field
         // Exactly 64 chars are written. Chars past index 63 are not sent, and an array shorter
-        // than 64 makes this loop throw ArrayIndexOutOfBoundsException.
-        for (i=0; i < 64; i++) {
+        // than 64 makes this loop throw ArrayIndexOutOfBoundsException. set_symb_name always
+        // leaves an array of the right length.
+        for (i=0; i < SYMB_NAME_LEN; i++) {
             xdrs.xdr_encode_char(symb_name[i]);
         }
         xdrs.xdr_encode_int(reserved0);  // fixed length field
@@ -69,8 +111,8 @@
         lun_size = xdrs.xdr_decode_int();  // fixed length field
         // A new array replaces the old one, so any outside reference to the previous symb_name
         // keeps its old contents.
-        symb_name = new char[64];
-        for (i=0; i < 64; i++) {
+        symb_name = new char[SYMB_NAME_LEN];
+        for (i=0; i < SYMB_NAME_LEN; i++) {
             symb_name[i] = xdrs.xdr_decode_char();
         }
         reserved0 = xdrs.xdr_decode_int();  // fixed length field
